Clearing detailing history for several doctors means calling the provider delete once per doctor, which acquires and releases a provider client each time. Callers need to remove the DetailingHistory rows for a whole list of doctor ids in one call and get back the total number removed.

Today `delete` takes a single `int doctor_id` and builds the clause `doc_id = '<id>'`. It acquires a `ContentProviderClient` for the DetailingHistory URI, runs one `pc.delete`, releases the client and returns the count. A caller holding a list of doctors, such as one working from the KYC id lists kept in this class, has to loop over that method. Every pass is a separate round trip to the external provider, and the caller has to add up the counts itself.

I will add a `deleteForDoctors(Context, List<Integer>)` method beside `delete`. It builds one `doc_id IN (...)` clause and issues a single `pc.delete`. Each id is quoted the same way the single-id method quotes it, so the stored text comparison stays the same. I am giving it a distinct name instead of overloading `delete`. Existing calls such as `delete(context, 300101)` keep resolving to the int version, and nobody has to think about which overload a given argument picks. `java.util.List` is already imported, so no import is needed. The error handling follows the existing method: catch `RemoteException`, print the stack trace, release the client after the try, and return the count. On failure that count is still 0.

An empty list would produce `doc_id IN ()`, which is not valid SQL. For that case the method returns 0 straight away and never acquires a client. That also fits the "nothing matched" meaning of 0 that `delete` already uses. The class header comment says delete only works per doctor, so it needs to mention the new list form.

As an example, doctors 42 and 43 currently take two calls, `doc_id = '42'` and then `doc_id = '43'`, with two client acquisitions. With the new method they take one call with `doc_id IN ('42','43')`, which returns the combined count. A test should check that deleting a two-id list returns the sum of both doctors' rows and leaves other doctors' rows in place. It should also check that an empty list returns 0.

@@ -4,7 +4,8 @@
  * NODATA instead of null, the int fields start at 0 or -1, and every list and raw Hashtable starts
  * empty and lives as long as the process. getData reads a user id from the provider's UserIdTable,
  * getPatchFromMylanProvider returns rows of its DetailingHistory table for a caller-supplied
- * selection, and delete removes those rows for one doctor id.
+ * selection, and delete removes those rows for one doctor id, while deleteForDoctors removes them for
+ * a list of doctor ids in a single provider call.
  */
 package com.bradeto.lupinkyc;
 
@@ -565,6 +566,34 @@
         return deleted;
     }
 
+    /*
+    * Delete data from provider table for several doctor ids in one call
+    * */
+    public static int deleteForDoctors(Context context, List<Integer> doctor_ids) {
+        // An empty list matches no rows, so the provider is not contacted and 0 is returned.
+        if (doctor_ids.isEmpty()) {
+            return 0;
+        }
+        Uri DetailingUri = Uri
+                .parse("content://in.globalspace.android.MULTIMEDIAPROVIDER.AUTHORITY/DetailingHistory");
+        // Ids are quoted as text like delete does; for example, 42 and 43 build doc_id IN ('42','43').
+        StringBuilder where = new StringBuilder("doc_id IN (");
+        for (int i = 0; i < doctor_ids.size(); i++) {
+            where.append(i > 0 ? ",'" : "'").append(doctor_ids.get(i)).append("'");
+        }
+        where.append(")");
+        final ContentProviderClient pc = context.getContentResolver()
+                .acquireContentProviderClient(DetailingUri);
+        int deleted = 0 ;
+        try {
+            deleted =   pc.delete(DetailingUri, where.toString(), null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        pc.release();
+        return deleted;
+    }
+
 
 
 
